The album tests hardly look at videos. Final deletion and moving between albums run on photos only and never read the stored video count, so a job that forgets to lower or raise it would go unnoticed. The restore test empties the trash before looking at the counts again, so a wrong state halfway also slips through. We want these jobs exercised on albums holding both kinds, with the photo count, the video count and the stored rows all agreeing after each step, and an emptied album back on its default cover. No existing check should be lost.

An album stores two counters, sizeImage and sizeVideo, next to the media rows that point at it. Those are separate pieces of data that every job has to keep in step, and the user probably sees the counters rather than the rows. The value of these tests is therefore in catching a job that changes one and forgets the other. At the moment they do that well for photos and poorly for videos.

The final deletion test shows the gap most clearly. It writes a.jpg, c.png and d.png, all photos, and ends by asserting that the trash has no rows, that sizeImage is 0 and that the cover is "default". It says nothing about sizeVideo. Asserting it there would prove little anyway, because no video ever enters that album and the counter has no reason to leave zero. The fixture needs a video before the assertion means anything.

The end of the move test has the same shape. After the single item goes back to the trash it reads sizeImage of both albums, 0 for the trip and 1 for the trash, and stops. The video counters are not read, and neither is the cover of the trip album that has just been emptied. A move that always adjusted the photo counter, whatever the kind of the item, would satisfy those lines.

The restore test does use a photo and a video, and its closing lines check both counters. What it lacks is a look at the state between the two restores. Suppose restoring the photo lowered the video counter and restoring the video then lowered the photo counter. Starting from one of each, the trash would still end at zero and zero, and the closing assertions would pass. Checking after the first restore, when there should be no photo and one video, separates the two cases.

I could simply add more sizeVideo assertions beside the existing ones, but each step then needs several lines for one idea, and it is easy to leave one out, which is how the gap arises in the first place. I prefer one small check, checkAlbum, that takes the expected photos and videos. It compares them with the counters on the album and with the rows the album really holds, so a count that is right by accident while the rows are wrong still fails. It builds on the album and rows helpers, so it reads through the DAOs and not through the view models under test.

It must not be weaker than the lines it replaces. Where a test asserts that the trash has no rows at all, counting only the rows with isImage 2 and isImage 1 would let a row with any other value through. So the check also compares the total number of rows with images plus videos, which for zero and zero is exactly the old emptiness assertion. It then requires the "default" cover whenever the album holds nothing, so the cover assertions in the restore and deletion tests carry over as well.

For an album that still holds media I leave the cover out of the shared check. Which item a mixed album shows as its cover, and whether it changes when that item leaves, is a decision of the interactors that I would only be guessing at. A check that guesses would pin down behaviour nobody has settled. The empty case is different, because the present tests already state it for the trash.

In the deletion test I add e.mp4 to the fixture and let it go through the list job along with a.jpg and c.png, while d.png stays for the path job. Today the list job receives two items and the test expects 2 back; with the video it receives three and has to expect 3, and the comment that says two items must follow. The trash now goes from three photos and one video, to one photo and no video after the list job, to nothing after the path job. If the list job left the video counter at 1, the present test could not notice, since it has no video and does not read the counter. The new one fails right after the list job, with "videos counted" naming the counter.

For moves I keep the single photo test and only widen its last assertions, because its simplicity is useful when it breaks. Beside it goes a case with a.jpg, b.mp4 and c.png. The trash starts at two photos and one video; moving the whole list leaves it at zero and zero and puts two and one in the trip album. Moving b.mp4 back by id then gives the trip two and zero, and the trash zero and one. With the photo-only fixture, a move that charged every item to sizeImage would look right; here the trip would show three photos instead of two after the first step.

The new case also compares the ids in the receiving album with those that were sent, as sets, because the order in which rows come back is not the point. It finishes by checking that every file still exists at its stored path. MoveMedia should only touch the database, so a move that removed or relocated a file would be a serious fault for the user and is cheap to watch for here.

One thing still has to be checked when this runs. The intermediate assertions read the counters as soon as the list restore or list deletion has called back, which assumes those jobs finish writing the album before they report. That is probably so, since the closing assertions of the deletion test already depend on the list job's work being complete. If a job does report early, a failure there would be a fair finding about the callback, and I would not hide it by polling.

The two counters are both plain numbers and easy to swap at a call, so I name the arguments images and videos everywhere. The labels on the assertions serve the same end, since several comparisons of small integers in one place would otherwise fail with nothing to tell them apart. Nothing outside the tests changes, and no helper that the other cases use gets a different meaning.

@@ -140,6 +140,23 @@
      */
     private fun rows(idAlbum: Int) = runBlocking { db.mediaDao().getMediaByIdAlbum(idAlbum).map(MediaEntityMapper::toDomain) }
 
+    /**
+     * Checks the counts stored on the album, and the rows it really holds, against the expected
+     * photos and videos. An album that holds nothing must also show the "default" cover. The cover
+     * of an album with media is left to the caller.
+     */
+    private fun checkAlbum(idAlbum: Int, images: Int, videos: Int) {
+        val stored = album(idAlbum)
+        val held = rows(idAlbum)
+        assertEquals("photos counted", images, stored.sizeImage)
+        assertEquals("videos counted", videos, stored.sizeVideo)
+        // The total comes first, so a row that is neither a photo nor a video is noticed too.
+        assertEquals("rows held", images + videos, held.size)
+        assertEquals("photos held", images, held.count { it.isImage == 2 })
+        assertEquals("videos held", videos, held.count { it.isImage == 1 })
+        if (held.isEmpty()) assertEquals("default", stored.urlAlbum)
+    }
+
     /** Moves device media to the album as the gallery's delete does (a copy in app storage and a row). */
     private fun toAlbum(media: List<Media>, idAlbum: Int): List<Media> {
         var added: List<Media>? = null
@@ -240,6 +257,8 @@
         await { restored }
         assertEquals("DCIM/Camera/a.jpg", original.readText())
         assertFalse(File(a.path).exists())
+        // Only the photo has left the trash, so the video is still held and still counted.
+        checkAlbum(trash.idAlbum, images = 0, videos = 1)
 
         val b = trashed.single { it.name == "b.mp4" }
         var unlocked = false
@@ -253,10 +272,7 @@
 
         // After both restores the trash has no rows, both counts are zero, and its cover goes back
         // to "default".
-        assertTrue(rows(trash.idAlbum).isEmpty())
-        assertEquals(0, album(trash.idAlbum).sizeImage)
-        assertEquals(0, album(trash.idAlbum).sizeVideo)
-        assertEquals("default", album(trash.idAlbum).urlAlbum)
+        checkAlbum(trash.idAlbum, images = 0, videos = 0)
     }
 
     @Test
@@ -285,22 +301,25 @@
         file("DCIM/Camera/a.jpg", 1)
         file("DCIM/Camera/c.png", 2)
         file("DCIM/Camera/d.png", 3)
+        file("DCIM/Camera/e.mp4", 4)
         val trash = addAlbum("Recently deleted")
         val trashed = toAlbum(load(), trash.idAlbum)
 
+        checkAlbum(trash.idAlbum, images = 3, videos = 1)
+
         var deleted: List<Media>? = null
-        // Two items are deleted through the list job and d.png through the path job. Between them
-        // every trashed file must be gone.
+        // Two photos and the video are deleted through the list job and d.png through the path
+        // job. Between them every trashed file must be gone.
         mediaVm.deleteListMedia(trashed.filter { it.name != "d.png" }.toMutableList()) { deleted = it }
-        assertEquals(2, await { deleted }.size)
+        assertEquals(3, await { deleted }.size)
+        // Each kind is taken off its own count, which leaves d.png alone.
+        checkAlbum(trash.idAlbum, images = 1, videos = 0)
         // deleteMediaByPath returns a Flow that does its work only when collected, so it is
         // collected here to completion.
         runBlocking { mediaVm.deleteMediaByPath(trashed.single { it.name == "d.png" }.path).collect() }
 
         trashed.forEach { assertFalse(File(it.path).exists()) }
-        assertTrue(rows(trash.idAlbum).isEmpty())
-        assertEquals(0, album(trash.idAlbum).sizeImage)
-        assertEquals("default", album(trash.idAlbum).urlAlbum)
+        checkAlbum(trash.idAlbum, images = 0, videos = 0)
     }
 
     @Test
@@ -326,8 +345,37 @@
         mediaVm.moveMedia(a.id, trash.idAlbum) { moved = it }
         await { moved.takeIf { it } }
         assertEquals(listOf(a.id), rows(trash.idAlbum).map { it.id })
-        assertEquals(0, album(trip.idAlbum).sizeImage)
-        assertEquals(1, album(trash.idAlbum).sizeImage)
+        checkAlbum(trip.idAlbum, images = 0, videos = 0)
+        checkAlbum(trash.idAlbum, images = 1, videos = 0)
+    }
+
+    @Test
+    fun photosAndVideosMovedTogetherOrApartAreCountedInBothAlbums() {
+        file("DCIM/Camera/a.jpg", 1)
+        file("DCIM/Camera/b.mp4", 2)
+        file("Pictures/c.png", 3)
+        val trash = addAlbum("Recently deleted")
+        val trip = addAlbum("Trip")
+        val media = toAlbum(load(), trash.idAlbum)
+        checkAlbum(trash.idAlbum, images = 2, videos = 1)
+
+        var moved = false
+        mediaVm.moveListMedia(media, trip.idAlbum) { moved = it }
+        await { moved.takeIf { it } }
+        assertEquals(media.map { it.id }.toSet(), rows(trip.idAlbum).map { it.id }.toSet())
+        checkAlbum(trash.idAlbum, images = 0, videos = 0)
+        checkAlbum(trip.idAlbum, images = 2, videos = 1)
+
+        moved = false
+        // Only the video goes back, so the photo count of neither album may change.
+        val video = media.single { it.name == "b.mp4" }
+        mediaVm.moveMedia(video.id, trash.idAlbum) { moved = it }
+        await { moved.takeIf { it } }
+        assertEquals(listOf(video.id), rows(trash.idAlbum).map { it.id })
+        checkAlbum(trip.idAlbum, images = 2, videos = 0)
+        checkAlbum(trash.idAlbum, images = 0, videos = 1)
+        // A move between albums leaves the files in app storage where they are.
+        media.forEach { assertTrue(File(it.path).exists()) }
     }
 
     @Test
